The broadcast-setup data keeps the video size only as the raw string from the server, and the class itself admits that nothing turns it into numbers. Any screen that needs the width, height or orientation of the stream has to split and parse that string itself, with its own rules for bad or missing values. The model should offer the numeric width, height, aspect ratio and portrait check directly. A missing or malformed size should give a clear "unknown" answer instead of an exception. The raw string, the JSON keys and the Parcel layout must stay as they are.

Today `mVideoSize` is a plain `String` filled by Gson from the `videoSize` key and copied through the Parcel as the fifth string. The comment on the field says it outright: the size arrives as a string and nothing here parses it into numbers. The only accessor is `getVideoSize()`, which hands back the raw text. The push activity passes `livePrepare.getVideoSize()` on together with the channel token, so whatever reads the size afterwards has to interpret that text. Every place that needs a number does its own parsing.

That is the gap I want to close in the class that owns the value. The model is where the meaning of `videoSize` lives, next to its `@SerializedName`. Putting the parsing here gives one rule for what counts as a valid size. It also gives one answer for malformed input, instead of several slightly different `split` calls that each throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` in their own way.

The format is probably width and height joined by a letter x, as in "720x1280". That is the usual way such sizes are written, but I cannot be sure the server never sends an upper-case X or an asterisk. So I accept any of `x`, `X` and `*` as the separator and keep that set in one private constant, `VIDEO_SIZE_SEPARATORS`. Adding a separator later is then a one-character change. The string is trimmed, split at the first separator, and each side is trimmed again and read with `Integer.parseInt`. Both sides must be greater than zero. Anything else means the size is unknown: a null string, a blank string, no separator, a side that is not a number, or a zero or negative side.

I keep the result derived, not stored. One option is to parse once and cache the width and height in fields. But `mVideoSize` is public and can be reassigned directly, and Gson and the Parcel constructor both write it. A cache would need invalidation in all of those paths. Worse, any new instance field that is not transient would be picked up by Gson when serialising. A private static helper, `parseVideoSize`, recomputes from the current string on every call. The string is tiny and these accessors are not on a hot path, so recomputing costs nothing worth caring about. The class also stays a plain data holder whose only real state is what the server sent.

The public additions are `getVideoWidth()`, `getVideoHeight()`, `hasVideoSize()`, `isPortraitVideo()` and `getVideoAspectRatio()`. Width and height return 0 when the size is unknown. Zero can never be a valid result because the parser rejects non-positive sides, so 0 is an unambiguous "unknown". `hasVideoSize()` is for callers that want a plain boolean instead of checking for zero. `isPortraitVideo()` is true only when the height is strictly greater than the width, so a square, landscape or unknown size gives false. `getVideoAspectRatio()` returns width divided by height as a float, or 0 when unknown. Because height is guaranteed positive whenever a size was parsed, there is no division by zero.

I considered making the unknown case an exception or a boxed `Integer` that can be null. Both push error handling onto every caller for what is, in practice, a display hint. A zero plus a boolean check matches how a view would use the value: fall back to a default layout when the size is unknown. I also considered a setter that takes two ints and writes the string back. That would invent a string format on the client side that the server may not share, and the existing comment makes the point that these fields have no setters. I leave that as it is.

Nothing about the stored or transmitted form changes. `writeToParcel` and the `Parcel` constructor keep their order of seven strings followed by the token, and I do not touch them. The new constant is `static final`, so Gson ignores it and the JSON shape is unaffected. No new instance field is added. `getVideoSize()` still returns the raw string, so the push activity gets exactly what it gets today. The list fragment and the view model only move the object around, so they are unaffected too.

Some comments become wrong or incomplete and need fixing. The field comment on `mVideoSize` claims nothing parses it, which will no longer be true. It should say that the raw string is kept as received and that the numeric accessors derive from it. The class header describes the data and the Parcel contract, and it should mention that the size can also be read as numbers. The comment above the getters without setters should note that the numeric size always follows the current string, because it is recomputed on each call. I also put a short comment on `getVideoSize()` itself pointing out that it returns the untouched server text.

Two examples show the difference. With `mVideoSize` set to "720x1280", today the only thing available is the string "720x1280". After this work `getVideoWidth()` returns 720 and `getVideoHeight()` returns 1280. `hasVideoSize()` is true, `isPortraitVideo()` is true, and `getVideoAspectRatio()` is 720 divided by 1280, which is 0.5625. With `mVideoSize` set to " 1280 * 720 ", trimming gives "1280 * 720". The first separator is the asterisk, and the two sides trim to "1280" and "720". So the width is 1280, the height is 720, the size is not portrait, and the ratio is about 1.78. `getVideoSize()` still returns the original " 1280 * 720 " with its spaces.

The bad cases should all land in the same place. For "720", the loop finds no separator and the result is unknown, so the width and height are 0 and `hasVideoSize()` is false. For "720x", the right side is empty and `parseInt` throws, which the helper catches and turns into unknown. For "x1280", the left side is empty and the same thing happens. For "0x1280", both sides parse, but the zero width fails the positivity check. For "-720x1280", the scan skips the minus sign, splits at the x, and reads -720, which is rejected. For "720x1280x3", the split happens at the first x, so the right side "1280x3" does not parse and the size is unknown, not silently truncated. A null or blank `mVideoSize` returns unknown before any scanning. A value far outside the int range also throws `NumberFormatException` and is treated as unknown.

A unit test should pin down these exact cases. It needs the two valid forms with their widths, heights, orientation and ratio, plus the square case "720x720", where portrait is false and the ratio is 1. It needs each invalid form returning 0, 0, false, false and 0. It should check that reassigning the public `mVideoSize` changes the numeric results on the next call, which guards against anyone adding a cache later. A round trip through a `Parcel` should show that the raw string and all the other fields come back unchanged. A Gson round trip should show that the serialised JSON contains no new keys.

One thing still has to be checked at the use site. The push activity currently forwards the raw string, and whatever consumes it probably does its own parsing today. Moving that consumer onto `getVideoWidth()` and `getVideoHeight()` is a natural follow-up, but it belongs to that class, not to this one. Here I only make the numbers available and leave the existing accessor's behaviour exactly as it is.

@@ -3,6 +3,8 @@
  * publish URL, channel token and cover text. Gson fills it from JSON by the @SerializedName keys,
  * and it passes between components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the seven strings and then the token in one fixed order, which both must keep.
+ * The video size stays the raw server string, and can also be read as a numeric width, height,
+ * aspect ratio and orientation derived from that string on each call.
  */
 package os.imlive.main.data.model;
 
@@ -24,7 +26,8 @@
     @SerializedName("title")
     public String mTitle;
     /**
-     * Video size arrives as a string; nothing here parses it into numbers.
+     * Video size arrives as a string and is kept exactly as received; the numeric accessors
+     * below derive width and height from it each time they are called.
      */
     @SerializedName("videoSize")
     public String mVideoSize;
@@ -35,6 +38,12 @@
     //封面文案
     @SerializedName("copyWriting")
     public String copyWriting;
+
+    /**
+     * Characters accepted between width and height in the video size string, for example the
+     * "x" in "720x1280".
+     */
+    private static final String VIDEO_SIZE_SEPARATORS = "xX*";
 
     /**
      * Reads copyWriting as the seventh string, before the token, matching writeToParcel;
@@ -91,7 +100,8 @@
 
     /**
      * Cover URL, publish URL, stream name and video size have getters but no setters, so they
-     * change only through JSON, the Parcel or the public fields.
+     * change only through JSON, the Parcel or the public fields. The numeric video size is
+     * derived from mVideoSize on every call, so it always follows the current string.
      */
     public String getCoverUrl() {
         return mCoverUrl;
@@ -109,8 +119,53 @@
         return mTitle;
     }
 
+    /**
+     * The video size exactly as sent by the server, untouched.
+     */
     public String getVideoSize() {
         return mVideoSize;
+    }
+
+    /**
+     * Width in pixels taken from the video size string, or 0 when the string is missing or
+     * cannot be read as a positive width and height.
+     */
+    public int getVideoWidth() {
+        int[] size = parseVideoSize(mVideoSize);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height in pixels taken from the video size string, or 0 when the string is missing or
+     * cannot be read as a positive width and height.
+     */
+    public int getVideoHeight() {
+        int[] size = parseVideoSize(mVideoSize);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Whether the video size string holds a usable positive width and height.
+     */
+    public boolean hasVideoSize() {
+        return parseVideoSize(mVideoSize) != null;
+    }
+
+    /**
+     * True when the video is taller than it is wide; false when it is square, landscape or
+     * the size is unknown.
+     */
+    public boolean isPortraitVideo() {
+        int[] size = parseVideoSize(mVideoSize);
+        return size != null && size[1] > size[0];
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getVideoAspectRatio() {
+        int[] size = parseVideoSize(mVideoSize);
+        return size == null ? 0f : (float) size[0] / size[1];
     }
 
     public void setTitle(String title) {
@@ -129,6 +184,39 @@
         parcel.writeParcelable(agoraChannelToken, i);
     }
 
+    /**
+     * Splits a size such as "720x1280" at the first separator and reads both sides as positive
+     * integers, ignoring surrounding spaces. Returns {width, height}, or null for a null or
+     * blank string, a missing separator, a side that is not a number, or a side that is not
+     * greater than zero.
+     */
+    private static int[] parseVideoSize(String videoSize) {
+        if (videoSize == null) {
+            return null;
+        }
+        String trimmed = videoSize.trim();
+        int separator = -1;
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (VIDEO_SIZE_SEPARATORS.indexOf(trimmed.charAt(index)) >= 0) {
+                separator = index;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
